The checker can only say whether one given view is eligible. Code that gets a child view, such as a touched or measured descendant, has to walk the parent chain itself to find the eligible container around it, and each caller would repeat that loop with its own stop rules.

Callers should be able to ask for the nearest eligible view, starting with the view itself and going up through its parents, with an optional bound on how far up to look. They should also get a simple yes/no form. The existing single-view check must behave exactly as it does today.

Today the public surface of this class, besides its constructor, is one static method. `isViewEligible(View view)` hands the view and one entry of the static `strings` table to `ViewUtils.matches` and returns the result. It looks at that one view and nothing else. A group-handling caller uses it as a gate on a view group it already holds, and for that caller the single-view answer is exactly right. I am not changing that method's body or result.

What is missing is the upward direction. A child view that is not eligible itself may still sit inside a container that is, and the class gives no way to find that container. Any code that wants it has to call `getParent()`, check that the parent really is a `View` and not a non-view root parent, call the check again, and decide when to stop. That loop belongs beside the check it repeats, in the one class that owns the idea of eligibility. It should not be copied wherever it is needed.

I am adding `findEligibleAncestor(View view, int maxDepth)`. It starts at the view itself and moves up one parent per step. It returns the first view for which `isViewEligible` is true, or null when the chain runs out or the depth bound is reached. I am also adding a one-argument overload that uses a default bound, and `hasEligibleAncestor(View view)`, which only reports whether that search finds something. Each step goes through `isViewEligible`, so the ancestor search and the single-view check cannot drift apart. Whatever `ViewUtils.matches` decides for one view is what the search decides at each level.

Moving up the chain needs a small private helper, `parentOf`. `View.getParent()` returns a `ViewParent`, and at the top of a window's hierarchy that parent is not a `View`. The helper returns the parent cast to `View` when it is one and null otherwise, so the loop has one termination signal. This needs `android.view.ViewParent` as a new import next to the existing `android.view.View` import. I put the helper with the other private static method, before the constructor, so the public methods stay together at the end of the class.

On the bound: a normal view tree is shallow, but an upward walk with no bound at all is needlessly open-ended. I am adding a private constant `DEFAULT_MAX_ANCESTOR_DEPTH` set to 32, next to the other static fields. That is far deeper than real layouts go, so it is not a practical limit, and it still caps the work. Callers who care can pass their own bound. `maxDepth` counts parents climbed above the starting view. With 0 only the view itself is checked, with 1 the view and its direct parent, and so on. A negative bound makes no sense and throws `IllegalArgumentException` with the offending value in the message. The search does not treat it as zero, because a silent fallback would hide a caller's mistake.

The loop keeps a `depth` counter. It tests the current view first, then stops if `depth == maxDepth`, and only then climbs. This means the view at exactly `maxDepth` levels up is still tested, and the walk never fetches a parent it will not test. A null starting view makes the loop body never run, so the result is null and `matches` is never called with null. I do not know how `ViewUtils.matches` would handle null, so the new code never passes it one. The search also never calls `isViewEligible` with the null that `parentOf` returns at the root.

Two examples. First, a plain child whose parent is an eligible container and whose grandparent is the window root. Today `isViewEligible(child)` is false, and the caller has nothing more to go on. With the new method, `findEligibleAncestor(child)` first tests the child, which is false. Depth 0 is not the bound of 32, so it climbs. The parent tests true and is returned, and `hasEligibleAncestor(child)` is true. `findEligibleAncestor(child, 0)` tests only the child, stops because depth equals 0, and returns null.

Second, a view that is eligible itself. `isViewEligible(view)` returns true today and still does. `findEligibleAncestor(view)` returns that same view at once, without looking at any parent, so the nearest match always wins over an outer one.

Nothing existing changes. The static initializer, the `strings` table, `tag`, `checkClassAvailable` and the constructor stay exactly as they are. I am not touching the string table or how it is built. `isViewEligible` keeps its signature and body and only gains a doc comment saying it checks the view itself and not its ancestors. That makes the difference from the new methods clear at the call site. The group-handling caller that calls `isViewEligible(group)` compiles and behaves the same.

The new methods are static like the existing check and need no instance, so they work whether or not the constructor's availability check has run. They also do not depend on its outcome. Like `isViewEligible`, they answer a question about views only. Tying them to class availability would change behavior the task does not ask about.

Tests should fix the boundary behavior. A view that is eligible itself is returned as itself. An ineligible child under an eligible parent returns the parent with the default bound and null with a bound of 0. A chain whose first eligible view is exactly `maxDepth` levels up is found, and one level beyond that it is not. A root whose `getParent()` is not a `View` ends the search with null and no exception. A null start returns null. A negative bound throws `IllegalArgumentException`. `hasEligibleAncestor` should agree with a non-null `findEligibleAncestor` in each of these cases. A regression check should confirm that `isViewEligible` still returns what it returned before for the same view.

@@ -1,10 +1,12 @@
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public class ClassAvailabilityChecker {
   private static final String tag;
   private static final String[] strings;
+  private static final int DEFAULT_MAX_ANCESTOR_DEPTH = 32;
 
   static {
     String[] parts = new String[3];
@@ -90,6 +92,14 @@
     }
   }
 
+  private static View parentOf(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      return (View) parent;
+    }
+    return null;
+  }
+
   private static void checkClassAvailable(ProxyConfig environment) {
     try {
       Class.forName(strings[1]);
@@ -103,7 +113,47 @@
     checkClassAvailable(environment);
   }
 
+  /**
+   * Checks only the given view itself; its ancestors are not consulted.
+   */
   public static boolean isViewEligible(View view) {
     return ViewUtils.matches(view, strings[2]);
   }
+
+  /**
+   * Returns the closest eligible view, starting with {@code view} itself and
+   * walking up at most {@code maxDepth} parents, or null if none is found.
+   */
+  public static View findEligibleAncestor(View view, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    View current = view;
+    int depth = 0;
+    while (current != null) {
+      if (isViewEligible(current)) {
+        return current;
+      }
+      if (depth == maxDepth) {
+        break;
+      }
+      current = parentOf(current);
+      depth++;
+    }
+    return null;
+  }
+
+  /**
+   * Same as {@link #findEligibleAncestor(View, int)} with the default depth bound.
+   */
+  public static View findEligibleAncestor(View view) {
+    return findEligibleAncestor(view, DEFAULT_MAX_ANCESTOR_DEPTH);
+  }
+
+  /**
+   * Returns true if the view itself or one of its ancestors is eligible.
+   */
+  public static boolean hasEligibleAncestor(View view) {
+    return findEligibleAncestor(view) != null;
+  }
 }
